The home screen loads its data exactly once, when it is created. After the user opens the alarm or notice screen and comes back, the alarm and attention icons still show the old counts. If either request fails, nothing tells the user, and there is no way to try again short of restarting the screen. A failed request may even crash it.

The home screen should reload its data when the user returns from those two screens. Tapping the score panel should retry or refresh on demand. A failed request should give a short message instead of a crash. A reload must also clear any systems left over from an earlier load.

Today `onCreate` starts a single binding check (`taskCheck`). Its result in `onAfterTask` either starts one detail request (`taskDetect`) or hands over to the terminal screen. After that nothing ever asks the server again. `onResume` only calls `setScore`, which redraws `Application.detectScore` and does not re-query anything.

So when `toAlarm` or `toManager` opens the alarm list or the notice screen, whatever the user does there is not reflected on return. The icons and text colours set in `setDataToView` stay as the first load left them.

The failure path is also weak. `getNetData` and `httpCheck` swallow exceptions and return null. For the detail task, `onTask` then passes that null into `UnicodeUtil.decodeUnicode` inside the `System.out.println`, which probably throws. For the check task, the null goes to `Log.d("check terminal", jsonStr)` and to `JSONUtil.fromJson`, and `ra.getErrCode()` would then be called on whatever comes back.

Even when the server answers with a non-zero `errCode`, the user only gets a toast. The screen then stays empty with no way to ask again.

I want three things. The first is an explicit refresh that the user can trigger. The second is an automatic reload after the two screens that change the counts. The third is a clean "request failed" path that leaves the screen usable.

For the trigger I use the score panel `ll_score`. It is already a field, it sits at the top of the screen, and it has no click handler yet. Registering it in `initView` and adding a branch in `onClick` keeps the dispatch style the class already uses.

What a refresh does depends on how far loading got. If the binding check never succeeded, it must run the check again, because the detail request only makes sense for a bound terminal. If the terminal is known to be bound, only the detail request is needed. I record that with a `terminalBound` flag, set in the check branch of `onAfterTask` just before the detail request starts.

Starting a task currently takes two lines inline in two places, with different arguments. I move each into its own small method, one for the check and one for the detail load, and keep their exact arguments. The check keeps `R.string.sys_loadding` and `true`; the detail load keeps `-1`. The comment explaining that `-1` difference moves into the method's Javadoc so it stays true.

Both methods check a `loading` flag and set it before executing. That stops a second tap, or a resume during a running request, from starting overlapping requests. The flag is reset at the very top of `onAfterTask`. This matters for the normal chain: the check result calls the detail starter from inside `onAfterTask`, so `loading` must already be false by then or the detail load would be refused.

One edge remains. If the base task ever skips `onAfterTask` because `onTask` throws, `loading` would stay true. That is probably why guarding the `println` in `onTask` matters, since it is the one line there that can throw on a null response.

For the automatic reload I deliberately do not reload on every `onResume`. Returning from `OneKeyDetectActivity` goes through `onActivityResult`, which rebuilds the list from `Application.detectSystemList`. That shared list is most likely updated locally by the check screen. A server reload right afterwards could overwrite those fresh values, and the first `onResume` after `onCreate` would race the binding check.

Instead, `toAlarm` and `toManager` set a `reloadOnResume` flag. `onResume` consumes that flag once and starts the detail load only when `terminalBound` is true. If a request is already running, the reload is skipped and the running request provides fresh data anyway.

For failures, `onAfterTask` now treats a null `ret` as a failed request for either task id. It shows a toast saying the connection failed and that tapping the score retries, then returns without touching the views. The score, list and icons keep what they already show. I use a literal string because no existing resource fits; `showToasMsg` already accepts a String, as the errMessage branch shows.

Reloading exposes a gap in `setDataToView` that a single load could never hit. When `count` is 0, the method only toasts and disables the check button. It neither clears `Application.detectSystemList` nor hides `list_systems`. After a refresh where the count drops to 0, the old systems would stay on screen and in the shared list that the check screen and `onActivityResult` read.

The same happens when `count` is positive but `lists` is empty: the view is hidden but the shared list keeps stale entries. So in the zero branch I clear the shared list and hide the list view. In the other branch I clear the shared list before testing `systemList`. When there are systems, I set `list_systems` back to `View.VISIBLE` before `FixListView`, because an earlier load may have hidden it. The clear comment is reworded to cover both reasons.

As an example, take a first load where `alarm` is "2". Today the alarm text gets `R.color.home_tv` and the icon `R.drawable.alarm_unpress`. If the user reads the alarms and the server now reports "0", the screen keeps `alarm_unpress` until it is recreated. With the change, returning from `AlarmListActivity` triggers the detail load, and the else branch sets white text and `alarm_press`.

A second example is a network failure on the binding check. Today `httpCheck` returns null and `onAfterTask` hands it to `Log.d` and `JSONUtil.fromJson`. With the change, the user gets the retry toast, `terminalBound` stays false, and a tap on the score panel runs the check again with its loading dialog.

A test should pin down several things. Tapping `ll_score` before binding starts a check and after binding starts only a detail load. Returning from the alarm screen reloads exactly once, while returning from settings does not. A null response leaves the views unchanged and does not crash. A reload with `count` "0" after a load with systems leaves `Application.detectSystemList` empty and `list_systems` gone.

Nothing changes for callers that create the activity through the main tab intent. The first load still runs the check with the dialog and then the detail request, exactly as before.

@@ -68,6 +68,21 @@
 	private int taskCheck = 1002; // 检查终端绑定状态
 	private int taskDetect = 1001; // 详细信息
 	private SimpleAdapter sa_system;
+	/**
+	 * True while a binding check or home data request is running, so a second tap or a resume does
+	 * not start an overlapping request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the binding check has reported a bound terminal; refreshes then go straight to the
+	 * home data request.
+	 */
+	private boolean terminalBound = false;
+	/**
+	 * Set when leaving for the alarm or notice screen, whose counts may change while it is open;
+	 * onResume then reloads the home data once.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +92,48 @@
 		findView();
 		initView();
 		// 使用异步，
+		// The detail request is not started here; it starts only after this check reports a bound
+		// terminal.
+		startCheck();
+	}
+
+	/**
+	 * Starts the terminal binding check with the loading dialog; ignored while another request is
+	 * running.
+	 */
+	private void startCheck() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, taskCheck,
 				R.string.sys_loadding, true);
-		// The detail request is not started here; it starts only after this check reports a bound
-		// terminal.
 		task.execute();
+	}
+
+	/**
+	 * Loads the home data; -1 is passed where the check task passes R.string.sys_loadding.
+	 * Ignored while another request is running.
+	 */
+	private void startDetect() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, taskDetect, -1);
+		task.execute();
+	}
+
+	/**
+	 * Reloads what the screen needs: the binding check while it has not confirmed a bound
+	 * terminal, otherwise only the home data.
+	 */
+	private void refresh() {
+		if (terminalBound) {
+			startDetect();
+		} else {
+			startCheck();
+		}
 	}
 	
 	private void findView(){
@@ -110,6 +162,8 @@
 		ib_toCheck.setOnClickListener(this);
 		rl_alarm.setOnClickListener(this);
 		rl_manager.setOnClickListener(this);
+		// Tapping the score panel refreshes the home data, or retries after a failed request.
+		ll_score.setOnClickListener(this);
 		
 		//默认处理
 		iv_alarm.setPressed(rl_alarm.isPressed());
@@ -171,13 +225,17 @@
 			// 提示，并且使体检按钮不可用
 			showToasMsg(R.string.notfinddetect);
 			ib_toCheck.setEnabled(false);
+			// A refresh can drop the count to 0, so systems from an earlier load must not stay in
+			// the shared list or on screen.
+			Application.detectSystemList.clear();
+			list_systems.setVisibility(View.GONE);
 		} else {
 			ib_toCheck.setEnabled(true);
 			List<Map<String, Object>> systemList = (List<Map<String, Object>>) info.get("lists");
+			// Cleared before refilling so that repeated loads don't stack duplicate systems in the
+			// shared list, and so that an empty list from a refresh leaves no stale systems behind.
+			Application.detectSystemList.clear();
 			if (systemList != null && systemList.size() > 0) {
-				// Cleared before refilling so that repeated loads don't stack duplicate systems in
-				// the shared list.
-				Application.detectSystemList.clear();
 				for (Map<String, Object> map : systemList) {
 					DetectModel dm = new DetectModel();
 					//系统类型
@@ -192,6 +250,8 @@
 					//放进变量 Application.detectSystemList 中
 					Application.detectSystemList.add(dm);
 				}
+				// An earlier load may have hidden the list, so it is shown again here.
+				list_systems.setVisibility(View.VISIBLE);
 				// The raw server maps are handed on as they are; FixListView adds its icon keys
 				// into these same maps.
 				FixListView(systemList);
@@ -295,6 +355,9 @@
 			iv_manager.setFocusable(rl_manager.isPressed());
 			// 爱车小秘书
 			toManager();
+		} else if (vId == R.id.ll_score) {
+			// 刷新首页数据
+			refresh();
 		} else if (vId == R.id.ib_home) {
 			finish();
 		}
@@ -324,12 +387,16 @@
 
 	public void toAlarm() {
 		// 跳转到安全头条
+		// The alarm count may change there, so the home data is reloaded on return.
+		reloadOnResume = true;
 		Intent intent = new Intent(HomeActivity.this, AlarmListActivity.class);
 		startActivity(intent);
 	}
 
 	public void toManager() {
 		// 跳转到爱车小秘书
+		// The attention count may change there, so the home data is reloaded on return.
+		reloadOnResume = true;
 		Intent intent = new Intent(HomeActivity.this, NoticeActivity.class);
 		startActivity(intent);
 
@@ -348,7 +415,10 @@
 		String jsonStr = "";
 		if(taskId == taskDetect){
 			jsonStr = getNetData();
-			System.out.println("接口返回：" + UnicodeUtil.decodeUnicode(jsonStr));
+			// A failed request returns null, which is passed on to onAfterTask as it is.
+			if (jsonStr != null) {
+				System.out.println("接口返回：" + UnicodeUtil.decodeUnicode(jsonStr));
+			}
 		}else if(taskId == taskCheck){
 			jsonStr = httpCheck();
 		}
@@ -357,6 +427,14 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
+		// Reset first, so the check result below can start the detail request.
+		loading = false;
+		// A null result means the request failed; the screen keeps what it shows, and a tap on the
+		// score panel tries again.
+		if (ret == null) {
+			showToasMsg("网络连接失败，请点击分数重试");
+			return;
+		}
 		// An errCode of 0 means success; any other code shows the server's errMessage in a toast.
 		if(taskId == taskDetect){
 			String jsonStr = (String) ret;
@@ -384,10 +462,9 @@
 			if(ra.getErrCode().equals("0")){
 				Status sta = ra.getInfo();
 				if(sta.getStatus().equals("1")){
-					// A bound terminal loads the home data; -1 is passed where the check task
-					// passed R.string.sys_loadding.
-					EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, taskDetect, -1);
-					task.execute();
+					// A bound terminal loads the home data, and later refreshes skip the check.
+					terminalBound = true;
+					startDetect();
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(this, TerminalActivity.class);
@@ -434,6 +511,13 @@
 	protected void onResume() {
 		super.onResume();
 		setScore();
+		// Coming back from the alarm or notice screen reloads the counts behind their icons, once.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (terminalBound) {
+				startDetect();
+			}
+		}
 	}
 	
 	/**
